The settings screen shows the app version only as a plain label at the bottom, for example "Ver. 2.4.1". Anyone writing to support has to retype it by hand, and the label never shows the build number, which is what actually tells one release build from another. Long-pressing the version label should copy the version to the clipboard, with the build number added when the package lookup succeeds, and confirm this with a short toast. The visible label, its "N/A" fallback and the rest of the screen should stay exactly as they are.

At the end of onCreate the activity looks up its own PackageInfo through Wrappers.packageManager, turns versionName into a string with String.valueOf, and sets the label to "Ver. " followed by that string. If NameNotFoundException is thrown, the stack trace is printed and the label becomes "Ver. N/A". Nothing else in the code reads the PackageInfo. The label takes no clicks, so a user can only read it. The build number (the version code) is fetched as part of the same PackageInfo and then thrown away.

For a screen whose rows include a support entry, that is a real gap. A support request is far more useful when it carries the exact version and build, and copying it from the screen beats transcribing it. A long press on the version label is the natural gesture here. The label is not a row, a short tap on it would be easy to trigger by accident, and a long press keeps the visible layout untouched.

To attach a listener that needs the PackageInfo, the lookup should no longer be buried inside a try block that only produces a string. I plan to move the lookup into a private method, findPackageInfo, that returns the PackageInfo or null when the package is not found. The try/catch, the printStackTrace call and the explicit NullPointerException for a null package name all move into it unchanged. NameNotFoundException is still the only exception it catches, so a null package name still makes onCreate fail as before. The comment describing that moves with the check.

In onCreate the label is then computed from the result. A non-null PackageInfo gives String.valueOf(packageInfo.versionName), and null gives "N/A". The label is still "Ver. " plus that string. I plan to keep the prefix in one private constant, because the same text is now used both for the displayed label and as the start of the copied text, and the two must not drift apart. I merge the two old comments about "Ver. null" and "Ver. N/A" into one next to the expression, since both cases still hold.

The long-press listener copies the label and, when the package was found, appends the build number in parentheses. With versionName "2.4.1" and version code 57, the label reads "Ver. 2.4.1" today and still does, and a long press puts "Ver. 2.4.1 (57)" on the clipboard. When the package is not found, the label is "Ver. N/A", as before, and the copied text is also "Ver. N/A". There is no build number to add in that case, and inventing one would be misleading. A null versionName keeps today's odd "Ver. null" label, and the copy becomes "Ver. null (57)". I leave that as it is because the visible text is not part of this change.

The build number needs care across API levels. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode takes over, and getLongVersionCode does not exist on older devices. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way. The deprecated field is read only on the older branch, under a @SuppressWarnings("deprecation") on that helper alone.

The copy itself gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast so the user knows something happened, because a long press otherwise gives no feedback. If the system service comes back null, the method returns false, so the long press is not consumed and no toast claims a copy that did not happen. Otherwise it returns true, the normal result for a handled long click.

I considered a tap instead of a long press, and also adding a fifth row next to rate, share, support and privacy with its own SettingsClickListener index. A new row would mean a new index in SettingsClickListener, which lives elsewhere and switches on 0 to 5. That would spread the change beyond this screen for what is a small convenience, and it would also need new layout and string resources. The label's own listener keeps everything here. I use an anonymous View.OnLongClickListener rather than a lambda to match the explicit listener objects the rest of the file creates. The toast text and clip label are literal strings, as the "Ver. " prefix and "N/A" already are.

New imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, View from android.view and Toast from android.widget. All are platform classes that the project already compiles against. The class header comment describes where the version text comes from, so I extend it with a sentence about the long press. The comment on the binding field stays correct, because getBinding is still first read at the start of onCreate.

Nothing visible to existing callers changes. SettingsClickListener keeps a reference to this activity and calls back into it. RatingStarsTouchListener takes the activity as a parameter. Neither depends on the version label, and no public member is renamed or removed. The constants DEFAULT and defaultCode and the binding$delegate field stay as they are. No analytics event is added or renamed, so whatever reads the existing "Setting-launch" and "Setting-back" events sees the same stream.

Tests should pin down the copied text for the three package outcomes. A found package with a version name gives "Ver. <name> (<code>)". A found package with a null name gives "Ver. null (<code>)". A missing package gives "Ver. N/A" with no parentheses, while the displayed label in each case still matches the old rule exactly. On a pre-28 and a 28-or-later runtime, the build number should match versionCode and getLongVersionCode respectively.

It is also worth checking that the long click returns false and shows no toast when the clipboard service is unavailable. A plain tap on the label should still do nothing, as it does now.

@@ -3,16 +3,24 @@
  * and an app version label. Each row is filled with a title, subtitle and icon, and gets a
  * SettingsClickListener whose integer argument, 0 to 5, selects what a click does. The binding is
  * a synchronized lazy value created with the activity and inflated on first use. The version text
- * comes from the package manager and falls back to "N/A" when the package lookup fails.
+ * comes from the package manager and falls back to "N/A" when the package lookup fails. A long
+ * press on the version label copies it, with the build number when the package was found, to the
+ * clipboard so it can be pasted into a support request.
  */
 package com.cv.resume.maker.sat.presentation.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.wrappers.PackageManagerWrapper;
 import com.google.android.gms.common.wrappers.Wrappers;
@@ -36,6 +44,7 @@
 public final class SettingsActivity extends BaseActivity {
     public static final int DEFAULT = 0;
     public static final int defaultCode = 0;
+    private static final String VERSION_PREFIX = "Ver. ";
     /**
      * Created as a field initializer, but the layout is inflated only when getBinding first reads
      * it in onCreate.
@@ -91,9 +100,27 @@
         ((ImageView) binding.privacyItem.iconView).setImageResource(2131230976);
         ((LinearLayout) binding.privacyItem.rootLayout).setOnClickListener(click4);
 
-        String versionName;
+        final PackageInfo packageInfo = findPackageInfo();
+        // String.valueOf turns a null versionName into the text "null", giving "Ver. null", and a
+        // missing package gives the label "Ver. N/A".
+        String versionName = packageInfo != null ? String.valueOf(packageInfo.versionName) : "N/A";
+        final String versionLabel = VERSION_PREFIX.concat(versionName);
+        binding.versionText.setText(versionLabel);
+        // A long press copies the label, plus the build number when the package was found.
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard(versionLabel, packageInfo);
+            }
+        });
+    }
+
+    /**
+     * Looks up package info through the Play services PackageManagerWrapper, or returns null when
+     * the package is not found.
+     */
+    private PackageInfo findPackageInfo() {
         try {
-            // Looks up package info through the Play services PackageManagerWrapper.
             PackageManagerWrapper wrapper = Wrappers.packageManager(getContext());
             String packageName = getContext().getPackageName();
             // A null package name throws NullPointerException, which the catch below does not
@@ -101,14 +128,32 @@
             if (packageName == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            PackageInfo packageInfo = wrapper.getPackageInfo(packageName, 0);
-            // String.valueOf turns a null versionName into the text "null", giving "Ver. null".
-            versionName = String.valueOf(packageInfo.versionName);
+            return wrapper.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // A missing package gives the label "Ver. N/A".
-            versionName = "N/A";
+            return null;
         }
-        binding.versionText.setText("Ver. ".concat(versionName));
+    }
+
+    private boolean copyVersionToClipboard(String versionLabel, PackageInfo packageInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = versionLabel;
+        if (packageInfo != null) {
+            text = text + " (" + getBuildNumber(packageInfo) + ")";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 }
